The captcha dialog lets the user confirm a code that cannot be checked. Tapping the image loads a new captcha and token, but the code typed for the old image stays in the field with the button still enabled. One tap then sends a stale code with the new token. Confirm is also enabled as soon as four characters are typed, even before any token has arrived, so the callback can get a null token. Each new image should clear the typed code, and confirm should stay disabled until a token is held and a fresh four-character code is typed.

Today the confirm button is enabled or disabled in two places. `initViews` forces it off at start with the "disabled" background and text colour. The text watcher's `afterTextChanged` switches it by input alone: the trimmed `inputCode` must be non-empty and exactly 4 characters long. Nothing in that check looks at `captchaToken`. The comment inside the click handler already admits the token stays null until the first image response, yet a user who types four characters before that response can still press confirm.

The second gap is refresh. `loadCaptcha` runs again when the image is tapped. When `onVfImage` fires, it swaps the bitmap and overwrites the stored token, but leaves the edit field and the button alone. Say a user types "ab12" for the first image, then taps to refresh because it was hard to read. The field still holds "ab12", the button is still enabled, and `captchaToken` now belongs to the new image. Confirm sends `onVerify("ab12", newToken)`, a pair that almost certainly fails on the server. The user has no sign that the old code no longer counts.

I want one place that decides the button state from both inputs. I'll pull the enable and disable logic into a method on the dialog, `updateSureButton`. It counts the code as ready only when `inputCode` is non-empty and exactly 4 long, and it also requires `TextUtils.isEmpty(captchaToken)` to be false. The watcher then just stores the trimmed text and calls this method. `initViews` calls it too, instead of repeating the three "disabled" lines. At that point `inputCode` and `captchaToken` are both null, so `TextUtils.isEmpty` gives the same disabled look as before with no null dereference. The `@SuppressLint("ResourceAsColor")` annotation moves with the colour calls to the new method. The comment about trimming moves with the length check, since it is still accurate there.

In `onVfImage`, after the token is stored, the field is cleared with `codeEdit.setText("")` and the button state is recomputed. Clearing fires the watcher, which sets `inputCode` to "" and disables the button. The explicit call afterwards is a cheap safety net that doesn't depend on whether the watcher fires for an unchanged empty field. The image callback already touches `captchaImage`, so it presumably runs on the main thread, and touching the edit field and button there is equally safe.

I considered a smaller fix: just adding a null check for `captchaToken` in the click handler and ignoring the click. That leaves an enabled button that silently does nothing, and it still sends stale codes after a refresh. Keeping the button state accurate is the dialog's own job, and the watcher already owns that look. Widening the state check is the natural fit.

Edge cases: with no network, `loadCaptcha` only toasts. The old image, token and typed code all stay, which is right because nothing changed. If a response ever carries an empty or null token, the button stays disabled instead of enabling against an empty token. Callers construct the dialog with a context and a callback exactly as before. The callback signature and the values it receives when confirm is pressed are unchanged, except that the token can no longer be null at that moment. The comment in the click handler is now wrong about the null case and has to say that both values are set when the button can be pressed.

Examples under the new lines. Before any response, typing " 12a4 " gives `inputCode` "12a4", length 4, but `captchaToken` is null, so the button stays disabled, where today it enables. After the first response with token T1, typing "12a4" enables it. Tapping the image and getting T2 clears the field to "", so the button is disabled. Typing "x9k2" enables it again, and confirm calls `onVerify("x9k2", T2)` instead of the stale `onVerify("12a4", T2)`.

A test should pin down three things. The button stays disabled for a four-character code while no token is held. Each image response empties the field and disables the button. Confirm, once enabled, passes the code typed after the latest response together with that response's token.

@@ -53,16 +53,13 @@
 		codeEdit = (EditText) findViewById(R.id.verificationCode_dialog_edit);
 		captchaImage = (ImageView)findViewById(R.id.verificationCode_dialog_imageview);
 		sureButton = (Button) findViewById(R.id.verfication_dialog_sure_btn);
-		// Starts disabled with the same look the watcher gives invalid input, since the field is
-		// empty before any typing.
-		sureButton.setEnabled(false);
-		sureButton.setBackgroundResource(R.drawable.btn_enable);
-		sureButton.setTextColor(context.getResources().getColor(R.color.login_color_8dc6ed));
+		// Starts disabled, since the field is empty and no captcha token has arrived yet.
+		updateSureButton();
 		sureButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if(callback != null) {
-					// captchaToken stays null until the first image response arrives, and
-					// inputCode is only set after the text first changes.
+					// The button is only enabled while a token is held and a four-character
+					// code typed after that token arrived is in the field.
 					callback.onVerify(inputCode, captchaToken);
 				}
 				dismiss();
@@ -92,6 +89,10 @@
 					// Qualified because the parameter shadows the field; each later response
 					// overwrites the earlier token.
 					VerificationCodeDialog.this.captchaToken = captchaToken;
+					// A code typed for the previous image no longer matches, so it is cleared
+					// and the button waits for a code typed against this image.
+					codeEdit.setText("");
+					updateSureButton();
 				}
 			});
         }
@@ -107,22 +108,29 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 		}
 
-		@SuppressLint("ResourceAsColor")
 		@Override
 		public void afterTextChanged(Editable s) {
 			inputCode = codeEdit.getText().toString().trim();
-			int length = inputCode.length();
-			// Length is counted after trimming, so " 12a4 " becomes "12a4", length 4, and enables
-			// the button, while "123" or "12345" disables it.
-			if (TextUtils.isEmpty(inputCode) || length != 4) {
-				sureButton.setEnabled(false);
-				sureButton.setBackgroundResource(R.drawable.btn_enable);
-				sureButton.setTextColor(context.getResources().getColor(R.color.login_color_8dc6ed));
-			} else {
-				sureButton.setEnabled(true);
-				sureButton.setBackgroundResource(R.drawable.btn_blue_selecter);
-				sureButton.setTextColor(context.getResources().getColor(R.color.letv_color_ffffff));
-			}
+			updateSureButton();
+		}
+	}
+
+	/**
+	 * Enables the confirm button only for a four-character code while a captcha token is held.
+	 * Length is counted after trimming, so " 12a4 " becomes "12a4", length 4, and passes, while
+	 * "123" or "12345" does not.
+	 */
+	@SuppressLint("ResourceAsColor")
+	final void updateSureButton() {
+		boolean codeReady = !TextUtils.isEmpty(inputCode) && inputCode.length() == 4;
+		if (!codeReady || TextUtils.isEmpty(captchaToken)) {
+			sureButton.setEnabled(false);
+			sureButton.setBackgroundResource(R.drawable.btn_enable);
+			sureButton.setTextColor(context.getResources().getColor(R.color.login_color_8dc6ed));
+		} else {
+			sureButton.setEnabled(true);
+			sureButton.setBackgroundResource(R.drawable.btn_blue_selecter);
+			sureButton.setTextColor(context.getResources().getColor(R.color.letv_color_ffffff));
 		}
 	}
 
